The group's volume takes no account of the levels of its members. It starts from the first initial route alone, and every volume command pushes one number to all members, so turning the group up can make a louder speaker quieter. The group volume should reflect the average of the current members and follow them as they change. Volume commands should move that average while keeping the members' relative balance, stay within range, respect each member's own scale, and leave non-members and members without adjustable volume alone. Late device reports must not make the group volume jump during an adjustment.

The constructor takes the group's volume settings from the first entry of initialMemberRoutes, as its own comment says. That is right for a group of one. With two or more members the number shown for the group is really the number of one device, and rebuilding the descriptor in updateGroupRouteDescriptorMembers only copies member ids, so the volume does not follow a membership change either.

The commands make this worse. onSetVolume stores the requested value and hands the same value to every controller from getValidMemberControllers. onUpdateVolume adds the delta to the group's stored volume, clamps the result, and again sends that single result to everyone. Whatever balance the listener had set between rooms is gone after the first key press.

Take routes A at 4 and B at 12, both with a maximum of 20, and A first in the list. The group starts at 4. A delta of 1 gives 5, and both controllers receive onSetVolume(5). A goes up by one, while B falls from 12 to 5. The user asks for louder and one speaker gets much quieter.

I want the group volume to be the average of its members, computed as fractions of each member's own maximum. The constructor already reads a route's descriptor through getMediaRouteDescriptorForRoute, and that descriptor carries volume, maximum and handling, so no new source of data is needed. The group's maximum becomes the largest maximum among the adjustable members, which keeps the finest scale. For A and B above the group then reads 8 of 20.

For commands, the simplest idea is to add the same delta to every member. That keeps the balance until somebody hits the end of the scale, after which the clamped member no longer contributes and the average misses the requested value. I prefer scaling. When the group goes down, each member keeps the same proportion of its level; when it goes up, each member gives up the same proportion of the room it has left. Both land exactly on the requested average, and both bring everyone to silence at zero and to full at the maximum.

With A at 4 and B at 12, a delta of 1 asks for 9. A's exact value is about 5.33 and B's about 12.67. Rounding separately happens to work here, but going down from 8 to 7 gives 3.5 and 10.5, which round to 4 and 11 and average 7.5, so the group would read 8 again and the key press would seem lost. I therefore carry each member's rounding error into the next one. The step up gives 5 and 13, and the step down gives two values that sum to 14, whichever way the half falls.

Timing needs care. A device probably reports its new level some time after the command. If the group goes from 8 to 16, A should end at 15 and B at 17. Suppose A has reported and B has not: an average taken then would be 13.5, and the group's slider would jump back to 14 before moving up again. Worse, the next command would treat that half-updated mix as the balance to preserve.

So a command keeps the descriptors it started from and uses them as the baseline until 2000 ms pass without another command. During that time the group volume stays at the requested value, and further commands are computed from the same baseline. When the time is up, the baseline is dropped and the average is read from the reports again, with a publish only if something differs. A device that refuses a command is therefore shown truthfully after the wait, which a scheme that waits for a matching report would not guarantee.

The baseline has a pleasant effect at zero. Dragging the group to 0 sends 0 to both members; dragging it back to 8 within the window yields 4 and 12 again, because the original levels are still the reference. If the group rests at zero longer than that, the reports are all zero and raising it brings the members up evenly. I accept that, since remembering a balance forever would bring back levels the user may no longer expect. A member moved on its own inside the window is also overridden by a following group command, which seems a fair price for a steady drag.

Some members cannot take part. A route with fixed handling, no positive maximum or no descriptor is left out of the average and gets no command. The command also goes by current member ids instead of every live controller, so a controller left over from a route that is no longer a member is not touched. A member without a live controller still counts in the average but is not reached; the router probably creates a controller for each member when the group is selected, and that is worth checking. If no member is adjustable, the group keeps its volume and only publishes, so a slider goes back to where it was.

onSetVolume does not clamp today: a request of 25 against a maximum of 20 is stored and sent as 25. The scaling needs a target between zero and full, so both entry points now share one path that clamps. For onUpdateVolume the group's own result is unchanged for a given starting volume.

The average has to be refreshed wherever it can go stale: at the end of the constructor, once the initial routes are registered; with the member ids; and in onRoutesUpdated. That last method publishes today only when a route is added or deleted, so it must also publish when only the volume has moved. It probably runs on device volume reports as well, since the provider hands it the current route ids, but this still has to be confirmed. With no adjustable members the refresh reports no change, so it cannot cause a publish for an empty group.

The delayed refresh must not outlive the route. onRelease drops it before telling the listener, and finish drops it right after setting mFinishing. A command also starts the wait before it publishes, so if that publish ends the route, which it probably does when nothing is selected, finish still cancels the wait.

Tests should use a controllable handler and capture published descriptors. They should pin the 4 and 12 example: group volume 8, then 5 and 13 after a delta of 1, and 4 and 12 after going to 0 and back to 8. They should also cover a partial report during the wait leaving the group volume alone, the refresh after it, members with maxima of 20 and 100, a fixed member receiving nothing, a request above the maximum, and no late publish after release or finish. A group with a single adjustable member on the group's scale should still receive exactly the requested number.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
     // ==========================================================================================
     private static final String TAG = "MediashellDGRController";
 
+    /**
+     * How long after the last group volume command the members get to report their new volumes.
+     */
+    private static final int VOLUME_SETTLE_TIMEOUT_MS = 2000;
+
     // ==========================================================================================
     // Instance Members
     // ==========================================================================================
@@ -73,6 +79,20 @@
      * posting a second one.
      */
     private Runnable mSessionEmptyTimeout;
+
+    /**
+     * Non-null only while a group volume command is settling. Until it runs, the group keeps the
+     * requested volume instead of following the members' reports.
+     */
+    private Runnable mVolumeSettleTimeout;
+
+    /**
+     * Maps a member route id to the descriptor it had when the current volume adjustment began.
+     * Every command of the adjustment is computed from these volumes, so reports that arrive
+     * halfway do not disturb the balance. It is empty when no volume command is settling.
+     */
+    private final Map<String, MediaRouteDescriptor> mVolumeBaseline =
+            new HashMap<String, MediaRouteDescriptor>();
 
     private final Handler mHandler;
 
@@ -189,7 +209,8 @@
         }
 
         // Precondition: initialMemberRoutes has at least one entry. Its first entry supplies the
-        // group's name, volume settings and control filters.
+        // group's name, control filters and starting volume settings. The volume settings are
+        // replaced below by those of all members.
         MediaRouteDescriptor descriptor =
                 mCastMediaRouteManager.getMediaRouteDescriptorForRoute(
                         initialMemberRoutes.get(0));
@@ -227,6 +248,7 @@
             // nothing has been published yet.
             addNewDynamicRoute(routeId, initialMemberRoutes.contains(routeId));
         }
+        refreshGroupVolume();
     }
 
     public void onGroupDeviceNameUpdated(String groupDeviceName) {
@@ -308,6 +330,11 @@
             }
         }
 
+        // A member may have changed its volume while the set of routes stayed the same.
+        if (!isGroupDescriptorDirty) {
+            isGroupDescriptorDirty = refreshGroupVolume();
+        }
+
         if (isGroupDescriptorDirty) {
             updateGroupRouteDescriptorMembers();
             publishDynamicRoutes();
@@ -357,6 +384,8 @@
             groupDescriptorBuilder.addGroupMemberId(memberRouteId);
         }
         mGroupDescriptor = groupDescriptorBuilder.build();
+        // The average depends on who is a member, so it is refreshed along with the ids.
+        refreshGroupVolume();
     }
 
     private List<MediashellGroupMemberRouteController> getValidMemberControllers() {
@@ -387,6 +416,8 @@
             memberRouteController.onRelease();
         }
         cancelTimeout();
+        // A settling volume command must not publish after release either.
+        releaseVolumeBaseline();
         mReleaseListener.onReleased();
     }
 
@@ -439,33 +470,165 @@
     @Override
     public void onSetVolume(int volume) {
         Log.d(TAG, "onSetVolume");
-        // The volume is stored on the group and passed unchanged to every live member. Unlike
-        // onUpdateVolume, it is not clamped here.
-        mGroupDescriptor = new MediaRouteDescriptor.Builder(mGroupDescriptor).setVolume(
-                volume).build();
-        for (MediashellGroupMemberRouteController memberRouteController :
-                getValidMemberControllers()) {
-            memberRouteController.onSetVolume(volume);
-        }
-        publishDynamicRoutes();
+        applyGroupVolume(volume);
     }
 
     @Override
     public void onUpdateVolume(int delta) {
         Log.d(TAG, "onUpdateVolume");
-        // The new volume is clamped to the range 0 to volumeMax. For example, volume 18 with max
-        // 20 and delta +5 gives 23, clamped to 20; delta -25 gives -7, clamped to 0.
-        int currentVolume = mGroupDescriptor.getVolume();
-        int newVolume = currentVolume + delta;
-        newVolume = Math.min(newVolume, mGroupDescriptor.getVolumeMax());
-        newVolume = Math.max(newVolume, 0);
-        mGroupDescriptor = new MediaRouteDescriptor.Builder(mGroupDescriptor).setVolume(
-                newVolume).build();
-        for (MediashellGroupMemberRouteController memberRouteController :
-                getValidMemberControllers()) {
-            memberRouteController.onSetVolume(newVolume);
+        applyGroupVolume(mGroupDescriptor.getVolume() + delta);
+    }
+
+    /**
+     * Moves the members so that their average reaches the given group volume, then publishes. The
+     * volume is clamped to the range 0 to volumeMax. For example, volume 18 with max 20 and delta
+     * +5 gives 23, clamped to 20; delta -25 gives -7, clamped to 0.
+     */
+    private void applyGroupVolume(int volume) {
+        int groupVolumeMax = mGroupDescriptor.getVolumeMax();
+        Map<String, MediaRouteDescriptor> volumeMembers = getVolumeMembers();
+        // With nothing to adjust the group keeps its volume. It is still published, so that the
+        // UI returns to that volume.
+        if (groupVolumeMax > 0 && !volumeMembers.isEmpty()) {
+            int newVolume = Math.max(Math.min(volume, groupVolumeMax), 0);
+            mGroupDescriptor =
+                    new MediaRouteDescriptor.Builder(mGroupDescriptor)
+                            .setVolume(newVolume)
+                            .build();
+            // The baseline is held before any member is told, so that a report caused by the
+            // command cannot overwrite the requested volume.
+            holdVolumeBaseline(volumeMembers);
+            setMemberVolumes(volumeMembers, (double) newVolume / groupVolumeMax);
         }
         publishDynamicRoutes();
+    }
+
+    private void setMemberVolumes(
+            Map<String, MediaRouteDescriptor> volumeMembers, double targetLevel) {
+        double currentLevel = getAverageLevel(volumeMembers.values());
+        // The rounding error of each member is passed on to the next one. Otherwise the errors
+        // could add up and leave the average short of, or beyond, the requested volume.
+        double carry = 0;
+        for (Map.Entry<String, MediaRouteDescriptor> entry : volumeMembers.entrySet()) {
+            MediaRouteDescriptor descriptor = entry.getValue();
+            int volumeMax = descriptor.getVolumeMax();
+            double level =
+                    getBalancedLevel(getLevel(descriptor), currentLevel, targetLevel) + carry;
+            int memberVolume =
+                    (int) Math.max(0, Math.min(Math.round(level * volumeMax), volumeMax));
+            carry = level - (double) memberVolume / volumeMax;
+
+            MediashellGroupMemberRouteController memberController =
+                    mControllers.get(entry.getKey());
+            if (memberController != null && !memberController.isReleased()) {
+                memberController.onSetVolume(memberVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the level a member takes when the average moves from currentLevel to targetLevel.
+     * Going up, all members lose the same share of their remaining headroom. Going down, they lose
+     * the same share of their level. Either way the average of the results is targetLevel.
+     */
+    private static double getBalancedLevel(
+            double memberLevel, double currentLevel, double targetLevel) {
+        if (targetLevel > currentLevel) {
+            return 1 - (1 - memberLevel) * (1 - targetLevel) / (1 - currentLevel);
+        }
+        return currentLevel > 0 ? memberLevel * targetLevel / currentLevel : 0;
+    }
+
+    /** Returns the volume as a fraction of the route's own maximum. */
+    private static double getLevel(MediaRouteDescriptor descriptor) {
+        return (double) descriptor.getVolume() / descriptor.getVolumeMax();
+    }
+
+    private static double getAverageLevel(Collection<MediaRouteDescriptor> descriptors) {
+        double total = 0;
+        for (MediaRouteDescriptor descriptor : descriptors) {
+            total += getLevel(descriptor);
+        }
+        return total / descriptors.size();
+    }
+
+    /**
+     * Returns the descriptors of the members whose volume can be changed, keyed by route id. While
+     * a volume command is settling, the descriptors held in the baseline are preferred.
+     */
+    private Map<String, MediaRouteDescriptor> getVolumeMembers() {
+        Map<String, MediaRouteDescriptor> volumeMembers =
+                new LinkedHashMap<String, MediaRouteDescriptor>();
+        for (String memberRouteId : mDynamicRouteManager.getMemberRouteIds()) {
+            MediaRouteDescriptor descriptor = mVolumeBaseline.get(memberRouteId);
+            if (descriptor == null) {
+                descriptor = mCastMediaRouteManager.getMediaRouteDescriptorForRoute(memberRouteId);
+            }
+            if (descriptor != null
+                    && descriptor.getVolumeHandling()
+                            == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                    && descriptor.getVolumeMax() > 0) {
+                volumeMembers.put(memberRouteId, descriptor);
+            }
+        }
+        return volumeMembers;
+    }
+
+    /**
+     * Sets the group's volume to the average of its members, on the scale of the member with the
+     * largest maximum.
+     *
+     * @return True if the group descriptor changed. False otherwise.
+     */
+    private boolean refreshGroupVolume() {
+        // The members' reports may still lag behind the last volume command.
+        if (mVolumeSettleTimeout != null) return false;
+
+        Map<String, MediaRouteDescriptor> volumeMembers = getVolumeMembers();
+        if (volumeMembers.isEmpty()) return false;
+
+        int volumeMax = 0;
+        for (MediaRouteDescriptor descriptor : volumeMembers.values()) {
+            volumeMax = Math.max(volumeMax, descriptor.getVolumeMax());
+        }
+        int volume = (int) Math.round(getAverageLevel(volumeMembers.values()) * volumeMax);
+        if (volume == mGroupDescriptor.getVolume()
+                && volumeMax == mGroupDescriptor.getVolumeMax()
+                && mGroupDescriptor.getVolumeHandling()
+                        == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+            return false;
+        }
+        mGroupDescriptor =
+                new MediaRouteDescriptor.Builder(mGroupDescriptor)
+                        .setVolume(volume)
+                        .setVolumeMax(volumeMax)
+                        .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
+                        .build();
+        return true;
+    }
+
+    private void holdVolumeBaseline(Map<String, MediaRouteDescriptor> volumeMembers) {
+        // Each command restarts the wait, so one long drag keeps the baseline it started from.
+        releaseVolumeBaseline();
+        mVolumeBaseline.putAll(volumeMembers);
+        mVolumeSettleTimeout = this::onVolumeSettled;
+        mHandler.postDelayed(mVolumeSettleTimeout, VOLUME_SETTLE_TIMEOUT_MS);
+    }
+
+    private void releaseVolumeBaseline() {
+        if (mVolumeSettleTimeout != null) {
+            mHandler.removeCallbacks(mVolumeSettleTimeout);
+            mVolumeSettleTimeout = null;
+        }
+        mVolumeBaseline.clear();
+    }
+
+    private void onVolumeSettled() {
+        Log.d(TAG, "onVolumeSettled");
+        releaseVolumeBaseline();
+        if (refreshGroupVolume()) {
+            publishDynamicRoutes();
+        }
     }
 
     private void cancelTimeout() {
@@ -717,9 +880,10 @@
     public void finish() {
         Log.d(TAG, "finish");
         // Order matters. The flag is set before unselect so onUnselect will not stop the session.
-        // The timeout is cancelled, members are forced UNSELECTED, pending requests are resolved,
-        // and the route is unselected with reason UNKNOWN.
+        // Both timeouts are cancelled, members are forced UNSELECTED, pending requests are
+        // resolved, and the route is unselected with reason UNKNOWN.
         mFinishing = true;
+        releaseVolumeBaseline();
         cancelTimeout();
 
         Collection<String> memberRouteIds = mDynamicRouteManager.getMemberRouteIds();
